The process output reader only finishes when its stream ends or a read fails. If a process hangs, or exits while something it started still holds the pipe open, the reader stays unfinished for good, and all its caller can do is keep asking whether it is done.

Let a caller wait a limited time for the reader to finish, and let it give up on a stream that does not end. After giving up, the reader should count as finished, keep the output read so far, and not change its result any more. Callers that do neither must see no difference.

The reader loops on `m_inpStream.read()` until it returns -1 and stores each byte as it comes. `m_finished` becomes true only in the `finally` block, so it depends entirely on the stream ending or failing. The comment on `run` admits the consequence: if the process never terminates, the thread reads indefinitely. A pipe also reaches its end only when every holder of the write side has closed it, so a command that exits after starting a background child can leave the reader blocked just the same.

The caller's side is thin too. The only progress signal is `isFinished()`, and ProcessExecutor loops while either of its two readers is unfinished. Whatever limit that loop has, and it probably has one, the reader offers no way to sleep until the state changes and no way to say that the output so far is enough. Two operations are missing: a wait with a limit, and a way to give up. They belong together, because a wait that runs out is useless if the reader can still append bytes while the result is being collected.

I make them separate methods, `waitUntilFinished(long timeoutMillis)` and `abandon()`. Folding them into one would be shorter, but a process has two streams. A caller will want to wait on one, spend what is left of its limit on the other, and only then decide. It may also want to destroy the process after a failed wait and give the readers a moment to reach the end normally before it abandons them.

The tempting way to give up is to close the input stream from the calling thread. I don't want that. Whether closing releases a read blocked in another thread depends on the stream and the platform, and the close may itself block. Interrupting the thread is no better, since a blocking pipe read generally ignores it, and the reader is a `Runnable` that does not own its thread. So `abandon()` changes only the reader's own state: it sets `m_abandoned` and `m_finished` and wakes any waiter. The reading thread notices when its read next returns, leaves the loop and goes on to its usual cleanup.

The cost is that a thread blocked on a silent pipe stays blocked until a byte arrives, the stream ends or the read fails. The caller is free, but the thread is not, so the comment on `abandon()` has to say so. There is a second effect to state: if the process is still writing, the reader closes the stream after its next byte, and the process may then find its output pipe broken. A caller that gives up should normally destroy the process as well.

The result must be fixed once `abandon()` returns, and a volatile flag tested before the write would not ensure that. The reader could pass the test, lose the processor, and append its byte after the caller has taken the output. So the test and the write happen together under `m_lock`, and `abandon()` sets its flags under the same lock. The loop condition also tests `m_abandoned`, which keeps a reader abandoned before its thread starts from blocking on a first read, and that unlocked test is why the field is volatile. I keep reading one byte at a time, because then every byte delivered before a read error is already stored when the error is raised. The extra lock is uncontended in normal running.

Errors need the same care. Today any exception from the loop is logged and put into `m_e`. After giving up, a failing read is to be expected, particularly if the process is destroyed, and it must not turn a result already collected into a failed one. The catch block therefore logs and records only while the reader is not abandoned, again under the lock. An error that happens before the caller gives up is still logged and kept as it is now.

The assignment `m_finished = false` at the top of `run` has to go. The field already starts as false, so for a reader that is run once it does nothing, but if the caller abandons before the thread is scheduled it would undo the finished state and leave a waiter asleep. The only difference is that running the same reader a second time no longer makes it look unfinished again, and a second run over a consumed stream has no sensible use.

Take a process that prints "ok" and a newline and leaves a child holding the pipe. Under the present lines three bytes are stored, the fourth read blocks, and `isFinished()` answers false for as long as the child lives. With the new lines `waitUntilFinished(5000)` returns false after about five seconds, `abandon()` makes `isFinished()` true, and the output stays those three bytes even if the child later prints more. For a stream that holds "done" and then ends, both versions store four bytes and finish by themselves, and the wait returns true as soon as the end is seen.

The wait has its own details. `Object.wait(0)` means forever, so the loop calls it only while the remaining time is above zero, and a zero or negative limit simply reports the current state. Spurious wakeups are covered by testing `m_finished` again and recomputing the remainder from `System.nanoTime()`, which a change of the system clock does not disturb. The `finally` block has to notify under the lock as well, or a waiter would sleep out its whole limit after a normal end. It still does this before the streams are closed, so the existing comment there holds.

Tests can use a piped stream instead of a real process. They should pin down that a wait on an open pipe returns false and on an ended one true; that a byte written after `abandon()` does not appear in the output; that a read failure after it leaves `getException()` null, while one before it is still reported; and that abandoning before `run` leaves the reader finished. Abandoning a reader that has already finished should change nothing. Making ProcessExecutor use the new calls is a separate step, and its present polling keeps working meanwhile.

@@ -13,8 +13,8 @@
 class ProcessOutputReader implements Runnable
 {
     /**
-     * Drains one process stream into memory byte by byte until end of stream. It records any read
-     * error and marks itself finished for the polling caller.
+     * Drains one process stream into memory byte by byte until end of stream, or until the caller
+     * gives up on it. It records any read error and marks itself finished for the caller.
      */
     private static final Category m_log = Category
             .getInstance("emdrep.ping.ProcessExecutor.OutputReader");
@@ -29,6 +29,16 @@
      * Polled from another thread, so it is volatile to make the change visible to that thread.
      */
     private volatile boolean m_finished = false;
+
+    /**
+     * Held for every change to the output, the error and the two flags. Notified on finish.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Set when the caller gives up on the stream. The result does not change after that.
+     */
+    private volatile boolean m_abandoned = false;
 
     ProcessOutputReader(InputStream inpStream)
     {
@@ -46,6 +56,43 @@
     }
 
     /**
+     * Waits until the reader has finished, but no longer than the given time. Returns whether it
+     * has finished. A limit of zero or less does not wait.
+     */
+    boolean waitUntilFinished(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (m_lock)
+        {
+            while (!m_finished && remaining > 0)
+            {
+                m_lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return m_finished;
+        }
+    }
+
+    /**
+     * Gives up on a stream that does not end. The reader counts as finished at once and keeps the
+     * bytes read so far. Its thread closes the stream when the pending read returns, which may be
+     * late, so the caller should normally destroy the process too.
+     */
+    void abandon()
+    {
+        synchronized (m_lock)
+        {
+            if (!m_finished)
+            {
+                m_abandoned = true;
+                m_finished = true;
+                m_lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Returns a copy of the output byte stream.
      */
     byte[] getOutputBytes()
@@ -56,29 +103,46 @@
 
     /**
      * Consume output stream and write to output byte stream. If process never terminates then this
-     * thread would go on reading indefinitely from the stream. We will never know That.
+     * thread would go on reading indefinitely from the stream, unless the caller abandons it.
      */
     public void run()
     {
-        m_finished = false;
         try
         {
             int ch = -1;
-            while ((ch = m_inpStream.read()) != -1)
+            while (!m_abandoned && (ch = m_inpStream.read()) != -1)
             {
-                m_outStream.write(ch);
+                synchronized (m_lock)
+                {
+                    // Checked again, as the caller may have given up during the read.
+                    if (!m_abandoned)
+                    {
+                        m_outStream.write(ch);
+                    }
+                }
             }
         }
         catch (Exception e)
         {
-            m_log.error("Error reading from process output, msg = " + e.getMessage());
-            m_e = e;
+            synchronized (m_lock)
+            {
+                // A failing read is expected once the caller has given up.
+                if (!m_abandoned)
+                {
+                    m_log.error("Error reading from process output, msg = " + e.getMessage());
+                    m_e = e;
+                }
+            }
         }
         finally
         {
             // This is set before the streams are closed, so a caller may see finished while close
             // is still running. The bytes are all written by then.
-            m_finished = true;
+            synchronized (m_lock)
+            {
+                m_finished = true;
+                m_lock.notifyAll();
+            }
 
             if (m_inpStream != null)
             {
